In production, a database reference built before the asynchronous check for the prod-checkIn node has answered points at the unprefixed path, even when that node exists. A listener or queued write placed on it stays there, and callers cannot tell that they asked too early. If the check is cancelled, it is never made again.

Callers need to be able to ask whether the prefix is final, to run work once it is, and to withdraw that work. Waiting callers must be told when the check is cancelled, and asking again must repeat it. Callers that don't ask must get the same references as today.

The prefix is computed by getEnvPrefix on every call. Outside production it is always "dev-". In production it is whatever prodPrefix holds at that moment, and prodPrefix changes only when the single read started in init reports that prod-checkIn exists. That read is asynchronous, so there is always a window between construction and the callback in which a production reference uses the unprefixed path.

With values: in production, with prod-checkIn present, checkInIdReference("A1") gives checkIn/A1 if it is called before the callback and prod-checkIn/A1 if it is called after. Both calls look the same to the caller, and nothing on the class says which of the two results was returned. In any other environment the same call gives dev-checkIn/A1 at all times, so the problem never appears during development.

The early result matters because a DatabaseReference is a fixed location. ApiInteractorImpl attaches value listeners to the references for check-ins, discounts and seat blocks, and such a listener stays at the path where it is attached. If the prefix changes afterwards, later calls use the prefixed area while the listener keeps watching the unprefixed one. The OnDisconnect for the scanner's network child has the same weakness, because its writes are queued for a path that is chosen when the method is called.

There is a second gap in onCancelled, which has an empty body. After a cancelled read, prodPrefix keeps its starting value for the life of the factory, because init is the only place that starts the read. If the cause is temporary, for example a read refused before the client is authorised, the factory still never learns that prod-checkIn exists.

The methods return a DatabaseReference synchronously, and existing callers chain straight onto the result. I therefore can't make them wait without changing every signature. Blocking inside them is worse: Firebase delivers callbacks on the main thread by default, so a blocked call on that thread would hold up the very callback it is waiting for. That leaves an addition beside the existing methods, which a caller uses when it needs the final path.

The addition is whenPrefixSettled, which takes an action and runs it exactly once unless it is withdrawn first. If the prefix is already final, the action runs immediately on the calling thread. Otherwise it is held and runs when the read ends, on the thread that delivers the database callback. The caller builds its references inside the action, so the existing methods remain the only place where paths are made. isPrefixSettled answers the same question without waiting, for code that only wants to guard a single write.

The action receives a Boolean because a read can end without an answer. True means the prefix is final, and false means the read was cancelled and production references are still unprefixed. I prefer this to holding the action until some later read succeeds, because a caller that is never told cannot fall back or show anything. After false, the caller can go ahead on the unprefixed path or ask again.

Asking again is what repeats the read. When the state is CANCELLED, whenPrefixSettled moves it to READING and calls readProdPrefix, so several callers asking at once share one new read. I considered having getEnvPrefix restart the read as well, but then every reference built under a permanent refusal could cause more traffic. It could also move existing callers to another path in the middle of a session without their asking. A timer would need a delay that nothing here suggests. The KDoc should say that repeating the request straight from the action can loop for as long as the read keeps being refused.

A missing node is an answer, not a failure. When snapshot.exists() is false, prodPrefix stays as it is, the state becomes SETTLED and waiting actions get true, because the unprefixed path is then the correct production path. This is why I need a separate state: prodPrefix alone holds the same value while the read is running, after a cancelled read and after a read that found nothing.

Following the new behaviour through the same example, an action passed to whenPrefixSettled in production before the callback is held, then called with true, and checkInIdReference("A1") inside it gives prod-checkIn/A1. If the read is cancelled instead, the action gets false and the same call gives checkIn/A1, as it does today. Under any other environment the action runs at once with true and the call gives dev-checkIn/A1, whatever the read is doing.

Callers may ask from a background thread while the callback arrives on the main one, so the state and the list of held actions need a common lock. Checking the state and adding the action have to happen in one locked step; otherwise the read could end between them and the action would be held for nothing. The actions themselves run outside the lock, so caller code never executes while another thread is blocked on it. prodPrefix is assigned before finishPrefixRead takes the lock, so a thread that sees SETTLED under that lock also sees the new prefix.

Two edges remain. When the device is offline, the read may end in neither callback for a long time, so a held action can outlive the screen that passed it; cancelWhenPrefixSettled removes it, and the caller has to pass the same function object. A removal that comes after the read has ended may be too late, which the KDoc states. Also, App.scannerEnvironment is read on each call, so I work out the result with isPrefixSettled when the read ends. An action held in production then gets true if the environment has since changed to a "dev-" one.

Several comments have to follow the code. The header speaks of a one-time read, the class description credits the check in init alone, and the comment above onCancelled says that a cancelled read is ignored; none of these holds any longer. The OnDisconnect description should warn about calling too early, and the one for .info/connected can say that it needs no waiting. Callers such as MainPresenter, which uses only connectionState, need no change, and moving the interactor's listeners into whenPrefixSettled is a separate step.

Tests should use a fake or mocked FirebaseDatabase, capture the ValueEventListener and drive it by hand. They should pin down that an action passed before onDataChange does not run early, then runs once with true, both for an existing node and for a missing one. After onCancelled, the action should get false, and the next two requests together should start exactly one further read. A withdrawn action must not run, a non-production environment must answer immediately, and a plain checkInIdReference call before the callback must still give the unprefixed path.

@@ -2,8 +2,10 @@
  * Hands out database references where each path is the environment prefix, then an area name, then
  * an id. The prefix is worked out again on every call from App.scannerEnvironment and prodPrefix,
  * so a reference reflects the state at the moment it is built. prodPrefix starts empty and becomes
- * "prod-" only when the one-time asynchronous read started in init finds a prod-checkIn node.
- * Until then, or if that read is cancelled, production references use the unprefixed path. Turning
+ * "prod-" only when an asynchronous read finds a prod-checkIn node. The first read starts in init;
+ * after a cancelled read, the next call to whenPrefixSettled starts another. Until a read finds the
+ * node, production references use the unprefixed path. A caller that needs the final path, such as
+ * one that attaches a lasting listener, builds its references inside whenPrefixSettled. Turning
  * on DEBUG logs every returned reference under TAG.
  */
 package net.zalrenia.scanner.factory
@@ -20,7 +22,8 @@
 
 /**
  * Builds database references under an environment prefix: "dev-" unless App.scannerEnvironment is
- * "zalrenia.net", where the prefix is settled by the check in init.
+ * App.ENVIRONMENT_PROD, where the prefix is settled by a read of prod-checkIn. whenPrefixSettled
+ * tells a caller when that read has ended.
  */
 class FirebaseReferenceFactory @Inject constructor(private val database: FirebaseDatabase) {
     /**
@@ -28,11 +31,20 @@
      */
     var DEBUG = false
     private var prodPrefix = ""
-    /**
-     * Example: in production after the init read found prod-checkIn, checkInIdReference("A1")
-     * gives prod-checkIn/A1; in any other environment it gives dev-checkIn/A1.
-     */
-    private fun getEnvPrefix() = if (App.scannerEnvironment == App.ENVIRONMENT_PROD) prodPrefix else "dev-"
+
+    // prefixLock guards prefixState and prefixWaiters, because callers may ask on any thread.
+    private val prefixLock = Any()
+    private var prefixState = PrefixState.READING
+    private val prefixWaiters = mutableListOf<(Boolean) -> Unit>()
+
+    private fun isProduction() = App.scannerEnvironment == App.ENVIRONMENT_PROD
+
+    /**
+     * Example: in production after a read found prod-checkIn, checkInIdReference("A1") gives
+     * prod-checkIn/A1, and before that it gives checkIn/A1; in any other environment it gives
+     * dev-checkIn/A1.
+     */
+    private fun getEnvPrefix() = if (isProduction()) prodPrefix else "dev-"
 
     fun checkInIdReference(id: String): DatabaseReference {
         val reference = database.reference
@@ -92,7 +104,7 @@
 
     fun connectionState(): DatabaseReference {
         // .info/connected is the client's own connection-status flag, so it takes no environment
-        // prefix and is the same path in every environment.
+        // prefix, is the same path in every environment and need not wait for whenPrefixSettled.
         val reference = database.getReference(".info/connected")
         if (DEBUG) Log.d(TAG, "connectionState: $reference")
         return reference
@@ -108,7 +120,9 @@
 
     /**
      * The server carries out writes queued on the returned OnDisconnect when this client loses its
-     * connection, and they touch only the scanner's network child.
+     * connection, and they touch only the scanner's network child. The path is fixed when this
+     * method is called: in production, a call made before the prefix settles queues the writes
+     * under the unprefixed path even if prod-checkIn exists. whenPrefixSettled avoids that.
      */
     fun scannerStateNetworkOnDisconnect(scannerId: String): OnDisconnect {
         val onDisconnect = database.getReference("${getEnvPrefix()}scannerState").child(scannerId).child("network").onDisconnect()
@@ -116,22 +130,82 @@
         return onDisconnect
     }
 
+    /**
+     * True when references built now carry the final prefix of the current environment. Outside
+     * production that is always so; in production it is so once a read of prod-checkIn has answered.
+     */
+    fun isPrefixSettled(): Boolean =
+        !isProduction() || synchronized(prefixLock) { prefixState == PrefixState.SETTLED }
+
+    /**
+     * Runs action once: immediately on the calling thread if the prefix is settled, otherwise when
+     * the read of prod-checkIn ends, on the thread that delivers database callbacks. It receives
+     * true if the prefix is settled and false if the read was cancelled. After a cancelled read,
+     * calling this again starts a new one, so an action that always asks again at once can loop for
+     * as long as the read is refused.
+     */
+    fun whenPrefixSettled(action: (Boolean) -> Unit) {
+        var startRead = false
+        val settled = synchronized(prefixLock) {
+            val settledNow = isPrefixSettled()
+            if (!settledNow) {
+                prefixWaiters.add(action)
+                startRead = prefixState == PrefixState.CANCELLED
+                prefixState = PrefixState.READING
+            }
+            settledNow
+        }
+        if (settled) {
+            action(true)
+        } else if (startRead) {
+            readProdPrefix()
+        }
+    }
+
+    /**
+     * Withdraws an action that whenPrefixSettled still holds; it must be the same function object.
+     * Once the read has ended, this may come too late to stop the action.
+     */
+    fun cancelWhenPrefixSettled(action: (Boolean) -> Unit) {
+        synchronized(prefixLock) { prefixWaiters.remove(action) }
+    }
+
+    private enum class PrefixState { READING, SETTLED, CANCELLED }
+
     companion object {
         const val TAG = "FBReferenceFactory"
     }
 
     init {
-        // Runs once per factory instance; the callback arrives later, so it affects only calls
-        // made after it fires.
+        // The first read of this factory instance; the callback arrives later, so it affects only
+        // calls made after it fires.
+        readProdPrefix()
+    }
+
+    // Runs outside prefixLock, so that no caller's code executes while the lock is held.
+    private fun finishPrefixRead(state: PrefixState) {
+        val waiting = synchronized(prefixLock) {
+            prefixState = state
+            prefixWaiters.toList().also { prefixWaiters.clear() }
+        }
+        val settled = isPrefixSettled()
+        waiting.forEach { it(settled) }
+    }
+
+    private fun readProdPrefix() {
         database.reference.child("prod-checkIn").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
                     prodPrefix = "prod-"
                 }
+                // A missing node is an answer too: the unprefixed path is then the final one.
+                finishPrefixRead(PrefixState.SETTLED)
             }
 
-            // A cancelled read is ignored, which leaves prodPrefix empty.
-            override fun onCancelled(error: DatabaseError) {}
+            // A cancelled read leaves prodPrefix as it is; whenPrefixSettled can start another.
+            override fun onCancelled(error: DatabaseError) {
+                finishPrefixRead(PrefixState.CANCELLED)
+            }
         })
     }
 }
